The error object repeats one rule in the setter of every top-level string: a null value removes the key, anything else is stored, and the previous value comes back. The severity setter is harder still, because setting and clearing share one branch chain, and one outcome of clearing is neither obvious nor documented. Please state the shared rule once and make setting and clearing severity readable separately. This is tidying only: public signatures, return values and resulting JSON must stay as they are, including the null severity entry written when meta exists without one.

The setters for code, detail, status and title all have the same body: a conditional that calls remove with the key when the value is null, calls put otherwise, and casts the outcome to String. Only the constant differs. The matching getters repeat a cast around get in the same way. Nothing here is wrong in behaviour, but the rule that null means "take the member out" is written out four times for strings and a fifth time for the private meta setter.

That matters because the rule is a contract and not an accident of style. A caller who clears a title expects the member to vanish, not to remain with a null value. While the rule lives in five expressions, a reader has to compare them to be sure they agree, and a new property means copying one and remembering to change the constant twice, once in each arm.

The severity setter is the more awkward part. It fetches meta, then branches on whether meta is null, and inside that on whether the value is null. A second branch combines a null value with a containsKey test. Whatever satisfies neither early return falls through to one final put. So the last line serves three situations: a freshly created meta with a real value, an existing meta with a real value, and an existing meta that has no severity key with a null value.

The third situation is easy to miss. If meta is present but lacks the severity key, setSeverity(null) does not leave it alone; it stores the key with a null value. The present comment covers the case with no meta and the case with a stored severity, but it says nothing about this one. Someone simplifying the method could lose it without noticing, since calling remove on an absent key looks like an equivalent shortcut.

I have to decide whether to keep that outcome. Dropping it would arguably be cleaner, but it changes the object that results, and probably the serialized JSON too, where a client could tell a null member from a missing one. The purpose here is to tidy, so I keep it and put it in words. If someone later wants clearing to be a no-op there, it becomes a deliberate decision about one visible branch.

For the top-level strings I want two small private instance methods, readText and writeText. The first holds the cast around get, and the second holds the conditional between remove and put. Each public accessor then names only its key and its value. The public signatures do not move, so a caller such as the descriptor code that does setStatus("warning") and then sets a title compiles as before and gets the same object.

I considered making the writer static, with the target object as a parameter, so that it could also work on the nested meta. It does not fit well. Severity needs more than store-or-remove: it creates meta on demand, drops meta once it is empty, and writes the null entry described above. A helper bent to cover all of that would carry flags or special cases, and the four plain setters would pay for them. Keeping the helper on the object itself also means it uses exactly the inherited get, put and remove calls that the accessors use today.

For severity the natural first question is whether the caller is setting or clearing, so the null test goes to the top. A null value goes to a private clearSeverity, and what remains in setSeverity is only the storing path: fetch meta, create and attach it if it is absent, put the value. In clearSeverity the three states of meta are handled in order: absent, present without the key, present with the key. Each has its own exit, and the comment above it lists all three.

With that split, the private setter for the whole meta object has no job left. It was called with a new object in one place and with null in another, so each call used just one arm of its conditional. A direct put of META and a direct remove of META say the same thing without a detour. The method is private and takes a JSONObject, so its going cannot affect the callers that read a meta entry by name, such as the one asking for getMeta("response"); that goes through a different signature, which I leave alone.

Take a new error with an empty object as the first example. Under the present lines setStatus("warning") reaches put, returns null because nothing was stored before, and leaves status as "warning". A following setStatus(null) reaches remove, returns "warning" and leaves no status member. Under the new lines both calls pass through writeText and take the same two arms, so the return values are again null and then "warning", and the member is gone at the end.

For severity, start from a meta that holds only a response entry. Today setSeverity(null) finds meta, fails the containsKey test, and falls to the final put, so it returns null and meta now holds response and a null severity. A second setSeverity(null) finds the key, removes it, returns null, and keeps meta because response is still in it. In the new form the first call leaves clearSeverity at the second exit with the same put, and the second call passes that exit and removes the key. If meta instead holds only severity "error", both forms return "error" and drop meta entirely.

One ordering detail deserves care. The present code attaches the new meta object to the error before putting severity into it, and I keep that order. If the inherited put validates or otherwise reacts to what it is given, it still receives the same empty object as now. I also keep the cast on every returned value, so a non-string stored under one of these keys, which could come in with parsed input, fails with a ClassCastException just as it does today, only raised one call deeper.

A test should pin the rule for each top-level property: set, replace and clear, checking both the returned previous value and whether the key is present. For severity it should cover all the starting states: no meta with null and with a value, meta with only severity, meta with severity and another entry, and meta without severity. In that last state it should assert containsKey as well as the returned null, because the return value alone cannot distinguish the null entry from an untouched meta.

@@ -49,31 +49,43 @@
         super(value);
     }
 
+    /**
+     * Returns the top-level string stored under key, or null when there is none.
+     */
+    private String readText(String key)
+    {
+        return (String) get(key);
+    }
+    /**
+     * Stores a top-level string under key, or removes the key when value is null. Returns the
+     * previous value.
+     */
+    private String writeText(String key, String value)
+    {
+        return (String) (value == null ? remove(key) : put(key, value));
+    }
+
     public String getCode()
     {
-        return (String) get(CODE);
+        return readText(CODE);
     }
     public String setCode(String value)
     {
-        return (String) (value == null ? remove(CODE) : put(CODE, value));
+        return writeText(CODE, value);
     }
 
     public String getDetail()
     {
-        return (String) get(DETAIL);
+        return readText(DETAIL);
     }
     public String setDetail(String value)
     {
-        return (String) (value == null ? remove(DETAIL) : put(DETAIL, value));
+        return writeText(DETAIL, value);
     }
 
     private JSONObject getMeta()
     {
         return (JSONObject) get(META);
-    }
-    private JSONObject setMeta(JSONObject value)
-    {
-        return (JSONObject) (value == null ? remove(META) : put(META, value));
     }
 
     public String getSeverity()
@@ -82,51 +94,62 @@
         return (meta == null) ? null : (String) meta.get(SEVERITY);
     }
     /**
-     * Returns the previous severity. With no meta and a null value, nothing is created. With a
-     * stored severity and a null value, the key is removed, and meta is dropped if that leaves it
-     * empty.
+     * Returns the previous severity. Meta is created when a value has to be stored and there is
+     * none yet. A null value clears the severity, see clearSeverity.
      */
     public String setSeverity(String value)
     {
+        if(value == null)
+            return clearSeverity();
+
         JSONObject meta = getMeta();
         if(meta == null)
         {
-            if(value == null)
-                return null;
-
             meta = new JSONObject();
-            setMeta(meta);
-        }
-        else if(value == null && meta.containsKey(SEVERITY))
-        {
-            String oldValue = (String) meta.remove(SEVERITY);
-
-            // Removing an emptied meta means clearing severity leaves no empty meta member behind.
-            if(meta.isEmpty())
-                setMeta(null);
-
-            return oldValue;
+            put(META, meta);
         }
 
         return (String) meta.put(SEVERITY, value);
     }
+    /**
+     * Returns the previous severity. With no meta, nothing is created. With a meta that has no
+     * severity key, the key is added with a null value. With a stored severity, the key is removed,
+     * and meta is dropped if that leaves it empty.
+     */
+    private String clearSeverity()
+    {
+        JSONObject meta = getMeta();
+        if(meta == null)
+            return null;
+
+        if(!meta.containsKey(SEVERITY))
+            return (String) meta.put(SEVERITY, null);
+
+        String oldValue = (String) meta.remove(SEVERITY);
+
+        // Removing an emptied meta means clearing severity leaves no empty meta member behind.
+        if(meta.isEmpty())
+            remove(META);
+
+        return oldValue;
+    }
 
     public String getStatus()
     {
-        return (String) get(STATUS);
+        return readText(STATUS);
     }
     public String setStatus(String value)
     {
-        return (String) (value == null ? remove(STATUS) : put(STATUS, value));
+        return writeText(STATUS, value);
     }
 
     public String getTitle()
     {
-        return (String) get(TITLE);
+        return readText(TITLE);
     }
     public String setTitle(String value)
     {
-        return (String) (value == null ? remove(TITLE) : put(TITLE, value));
+        return writeText(TITLE, value);
     }
 
     public JSONObject getRESTResponseEntity()
